When a visit is cancelled or reassigned on the server, the device never forgets it. A sync adds new projects and rebuilds untouched ones, but any project the server stops sending stays in the list indefinitely. Visitors then see visits that no longer exist.

After a successful download, untouched projects (those still in the new visit status) that are missing from the server answer should be removed with all their stored data. Projects in any other status hold work done on the device and must stay. An answer that carries no project list should leave the stored list alone instead of crashing.

The sync work happens in saveInLocalDatabase, which runs only when the server call succeeds with a true reply. It reads the local table and takes one of two paths. If the table is empty, every server project goes through saveNewProject. Otherwise each server project is looked up by ProjectId. An unknown one is saved, and one still in Constantes.VISIT_STATUS_NEW is deleted with confirmDeleteVisita and saved again. The inline comment is explicit that local projects absent from the server are kept. Nothing in the method ever looks at the local rows from the other direction, so a project that disappears from the server answer simply lingers.

For projects in the new status this is plainly wrong. Such a row is, by construction, a pure copy of server data: saveNewProject forces the status to new, and the sync already discards and rewrites those rows freely. Keeping a copy of something the server has withdrawn helps nobody. It also shows the visitor a visit they are probably no longer meant to do. Projects in other statuses are a different matter. They presumably carry rooms, contents and photos entered on the device, and the existing code is careful never to overwrite them. The same care has to apply to removal.

So the rule I want mirrors the existing rebuild rule. After the server list has been applied, every local project that is still in the new status and whose ProjectId is not among the server's ProjectIds is deleted through confirmDeleteVisita. That method already removes the whole tree: sites, floors, rooms, contents, photo files, destinations, dates and subservice links. Reusing it means a withdrawn project leaves nothing behind, exactly as a rebuilt one does before being rewritten. Its javadoc only talks about modified visits, so I widen it to cover withdrawn ones too.

I put this pass in its own private method and call it at the end of saveInLocalDatabase, just before loadFromLocalDatabase. Running it after the add-and-rebuild loop means it works on the final state of the table. A project that was just rebuilt got a new local Id, but its ProjectId is in the server set, so it is kept. A project that was just added is in the server set by definition. The method re-queries the table rather than reusing projectDBList, because that list was read before the loop and would hold stale Ids for rebuilt rows.

I call the pass on both branches, including the empty-table one. There it finds only freshly saved projects, all of which are in the server set, so it deletes nothing. Keeping one call site is simpler than special-casing a branch that needs no special handling.

To test membership I build a set of server ProjectIds before walking the local rows. The alternative the file suggests is a query per local row, like the unique() lookup used per server project. A single set avoids a nested lookup and is easy to read.

I store the ids as text via String.valueOf on both sides. The existing code compares them through a query with eq, so the two types are compatible. What I cannot be sure of is that both getters return the same boxed type. Comparing text means a Long on one side and an Integer or primitive on the other still match for the same number. This needs HashSet and Set from java.util, so the imports grow by two lines.

The status check uses getStatusVisita() != Constantes.VISIT_STATUS_NEW, written with the same getter and constant that saveInLocalDatabase already uses. I read the local rows with the same descending-Id query the file uses everywhere instead of adding a where clause on the status property. That way I do not depend on a generated property name I have not used before.

There is one edge the current code does not survive. If the server replies true but projects.getData() is null, projectsServerList is null and the for loops throw. With removal added, a null list must not be read as "the server has nothing", or every untouched project would vanish. So saveInLocalDatabase now checks for a null list right after reading the local table. In that case it just loads the stored list into the adapter and returns, without adding or removing anything. The field comment on projectsServerList is updated to say this.

An empty but non-null list is different. I treat it as an authoritative answer that the user currently has no visits, so all new-status projects are removed. A failed request never reaches this method: onFailure and the false-reply path in callGetProjects both skip saveInLocalDatabase. Whatever does reach it is a real answer. Because only unedited copies are ever removed, a server that later sends a project again simply gets it re-downloaded with nothing lost.

Here is an example. The local table holds ProjectId 10 and 11 in the new status and 12 in another status, and the server returns 10 and 13. Today, 10 is rebuilt, 13 is added, and 11 and 12 stay, so the list shows four projects. With the change, 10 is rebuilt and 13 is added. 11 is not in the server set and is new, so it is deleted with its tree. 12 stays because of its status, and the list shows three. For a second example, take the same table with a true reply carrying an empty list. Today nothing changes. Afterwards, 10 and 11 are removed and only 12 remains.

I considered two other approaches. Wiping the table and re-downloading everything is simpler, but it would destroy in-progress visits. Marking withdrawn projects with a new status would need a new constant and would change stored data that other screens probably read. Deletion restricted to the new status fits the contract the file already follows.

The user-visible changes are these. After a successful sync, withdrawn untouched visits disappear from the list, and a true reply without data no longer crashes and leaves the list as it was. The header comment at the top of the file and the inline comment in the rebuild branch both describe the old keep-everything behaviour, so they are corrected to match. MainActivity's calls to updateFragment and callGetProjects keep their signatures and meaning.

A test should pin down several things. An absent new-status project is removed together with its origins, destinations, dates and subservice links. An absent project in another status survives. A project present on the server survives its rebuild. An empty list removes only new-status rows. A null data list leaves the table untouched and does not throw.

@@ -5,7 +5,9 @@
  * saveInLocalDatabase, which adds unknown projects and rebuilds those still in the new visit
  * status by first deleting their whole stored tree (sites, floors, rooms, contents, photo files,
  * destinations, dates and subservice links) with confirmDeleteVisita and then rewriting it with
- * saveNewProject. The host activity must implement OnProjectsListFragmentInteractionListener,
+ * saveNewProject. Projects still in the new visit status that the server no longer returns are
+ * deleted with the same confirmDeleteVisita; projects in any other status are never removed by a
+ * sync. The host activity must implement OnProjectsListFragmentInteractionListener,
  * which is told when an update starts and ends and is also given to the list adapter.
  */
 package es.drasanor.byvisitors.fragments;
@@ -64,8 +66,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A fragment representing a list of Items.
@@ -87,7 +91,9 @@
     private List<ProjectDB> projectDBList;
     /**
      * Projects from the last successful server answer; saveInLocalDatabase reads it and has
-     * nothing to work on before the first answer arrives.
+     * nothing to work on before the first answer arrives. It is also the reference used to find
+     * local projects withdrawn in the server; when the answer carries no list it is null and
+     * nothing is added or removed.
      */
     private List<Datum> projectsServerList;
 
@@ -297,6 +303,13 @@
         // Get the local projects list
         projectDBList = projectDBDao.queryBuilder().orderDesc(ProjectDBDao.Properties.Id).list();
 
+        // A successful answer without a project list gives nothing to add and no basis to decide
+        // which local projects were withdrawn, so the stored projects are shown as they are.
+        if (projectsServerList == null) {
+            loadFromLocalDatabase();
+            return;
+        }
+
         // With an empty table every server project is new, so each one is saved without looking up
         // its ProjectId.
         if (projectDBList.isEmpty()) {
@@ -319,8 +332,8 @@
                     if (localProject.getStatusVisita() == Constantes.VISIT_STATUS_NEW) {
                         // A project still in the new visit status is deleted with all its children
                         // and stored again from the server copy, so it gets a new local Id;
-                        // projects in any other status are left as they are, and local projects
-                        // absent from the server are kept.
+                        // projects in any other status are left as they are. Local projects
+                        // absent from the server are handled after this loop.
                         confirmDeleteVisita(localProject.getId());
 
                         // Save modified project
@@ -330,12 +343,45 @@
             }
         }
 
+        // Remove the untouched projects that the server no longer sends
+        removeProjectsMissingFromServer();
+
         // Load the list to the adapter
         loadFromLocalDatabase();
     }
 
     /**
-     * Method that delete the old visits when a visit was modified in the server.
+     * Method that deletes the local projects that are still in the new visit status but are no
+     * longer included in the last server answer, for example visits cancelled or reassigned in
+     * the server. Projects in any other status hold work done on the device and are kept.
+     */
+    private void removeProjectsMissingFromServer() {
+        // Server ProjectIds are compared as text, so the check does not depend on the numeric
+        // type used by the pojo and by the local entity.
+        Set<String> serverProjectIds = new HashSet<>();
+        for (Datum project : projectsServerList) {
+            serverProjectIds.add(String.valueOf(project.getProjectId()));
+        }
+
+        // Read the table again: projects rebuilt by saveInLocalDatabase have new local Ids.
+        List<ProjectDB> localProjects = projectDBDao.queryBuilder().orderDesc(ProjectDBDao.Properties.Id).list();
+
+        for (ProjectDB localProject : localProjects) {
+            // Only untouched projects are candidates; they are exact copies of server data, so
+            // nothing entered on the device is lost if the server sends them again later.
+            if (localProject.getStatusVisita() != Constantes.VISIT_STATUS_NEW) {
+                continue;
+            }
+
+            // Withdrawn in the server: delete it with all its children, as a rebuild would.
+            if (!serverProjectIds.contains(String.valueOf(localProject.getProjectId()))) {
+                confirmDeleteVisita(localProject.getId());
+            }
+        }
+    }
+
+    /**
+     * Method that delete the old visits when a visit was modified or withdrawn in the server.
      */
     private void confirmDeleteVisita(long idProject) {
         // DAOs loading
